When an upload is cancelled during its first attempt, the background work treats it like a failed transfer: it asks for another upload path and calls the upload again. The retry also goes ahead when the server gives no new path, and a new path is requested after the final attempt, when nothing will use it. A cancelled upload should stop without scaling an image or sending anything further. A retry should happen only with a usable path, and no path should be requested unless a retry will follow. Every failed or abandoned attempt must still be reported to the server, and real failures still get two attempts.

The loop in doInBackground has one test for what happened in an attempt: whether uploadedFileInfo is null. A null can mean that the server refused the file, that the connection broke and the exception was caught, or that the user cancelled and the stream stopped because the listener's isAborted() returned true. The loop handles all three alike. It calls setUploadFailed(), requests a new path and goes round again, and only the bound of 2 ends it.

For a cancelled task that is wrong. Suppose the user cancels halfway through the first transfer. Under the present lines upload is called, gives nothing, setUploadFailed() runs, getUploadPath() runs, upload is called a second time for a task that is already cancelled, and then setUploadFailed() and getUploadPath() run once more. That is two upload calls, two failure reports and two path requests inside the loop. With the new lines the same case gives one upload call, one failure report and no path request, because isCancelled() is checked right after the report and breaks out.

The second fault is the refreshed path. Its value goes straight into the next round, so if getUploadPath() returns null the second attempt runs with a null uploadUrl. The debug line at the top of the loop passes that value to ApiConstant.getURL outside the try block, so if getURL does not tolerate null the exception leaves doInBackground instead of being caught. Whether it tolerates null still has to be checked, but the attempt is pointless in either case. I break out when the refreshed path is null, and the method returns null just as it does when both attempts fail.

The third fault is smaller. The path refresh sits in the failure branch with no regard to which attempt just failed, so after the second failure a path is fetched and dropped. For a file that fails twice without being cancelled, the loop now makes two path requests; it will make one, between the attempts. The two upload calls and two failure reports remain. To express that condition without a second bare 2, I give the limit a name, MAX_UPLOAD_ATTEMPTS, and use it in both the loop bound and the check for a following attempt.

I considered putting isCancelled() into the for condition, which is shorter. The trouble is the moment when cancellation arrives while a path is being fetched: the loop would end holding a path that was never reported as failed. The present code reports after each unsuccessful round, and the server may depend on that, so I keep it. The check goes around the upload call instead. A task cancelled before a transfer begins sends nothing, falls through with a null result, reports the failure once and stops.

The same timing matters for scaling. If cancellation comes before the image is resized, createScaledImageFile would still do the work and write a temporary file for an upload that will not happen, so the scaling condition also asks isCancelled(). This is safe only together with the check around upload. Otherwise the cancelled task could begin sending the unscaled original, since uploadFilePath starts out as the original path.

What the user sees at the end should not change in kind. BaseUploadService cancels through cancelByUser and cancelBySystem, and AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so returning null early does not turn a cancellation into a queue suspension. I adjust the comment on the null result to say so, since it currently speaks only of both attempts failing. If a transfer finishes just as the cancel arrives, a non-null result is still returned first, as today.

A test with a stand-in TransactionDao should count calls for four cases: cancellation during the first upload, cancellation while the second path is fetched, a null refreshed path, and two plain failures. The second case is the subtle one: it expects one upload call but two failure reports, because two paths were handed out. A first failure followed by a success should still return the second result, with one report and one path request.

@@ -29,6 +29,9 @@
 	public static final int UPLOAD_PROGRESS_STATUS_CANCELLED = 6;
 	public static final int UPLOAD_PROGRESS_STATUS_USER_STOPPED_ALL_UPLOAD = 7;
 
+	// Total number of transfers tried for one file, including the first one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
 	private TransactionDao transactionDao;
 	private MediaModel uploadFile;
 	private FolderModel uploadFolder;
@@ -115,7 +118,8 @@
 			String uploadFilePath = uploadFile.getPath();
 
 			// 원본 사이즈가 아닐때는 사진 사이즈 조절
-			if (!useOriginalSize) {
+			// A task that is already cancelled will not send anything, so it needs no scaled copy.
+			if (!useOriginalSize && !isCancelled()) {
 				// Scaling failures, including OutOfMemoryError, are swallowed on purpose so the
 				// upload falls back to the original path instead of aborting.
 				try {
@@ -132,29 +136,43 @@
 			String uploadedFileInfo = null;
 
 			// 업로드를 시작한다
-			// 최대 2번 시도하며, 업로드에 성공시 업로드된 파일의 정보(JSON String)를 반환한다
-			for (int i = 0; i < 2; i++) {
-                // At most two attempts are made; after a failed attempt the server is told via
-                // setUploadFailed() and a fresh upload path is requested before retrying.
+			// 최대 MAX_UPLOAD_ATTEMPTS 번 시도하며, 업로드에 성공시 업로드된 파일의 정보(JSON String)를 반환한다
+			for (int i = 0; i < MAX_UPLOAD_ATTEMPTS; i++) {
+                // After a failed attempt the server is told via setUploadFailed(); a fresh upload
+                // path is requested only when another attempt is going to follow.
                 Debug2.d("#%d trying upload to " + ApiConstant.getURL("{#}/file/u.json", uploadUrl), i + 1);
 				try {
 					// API 파라미터 규격에 맞게 폴더 ID, 파일명을 같이 보내 실제 업로드 작업을 수행
-					uploadedFileInfo = transactionDao.upload(uploadUrl, uploadFolder.getId(), uploadFilePath, listener);
+					// A task cancelled before the transfer begins sends nothing.
+					if (!isCancelled()) {
+						uploadedFileInfo = transactionDao.upload(uploadUrl, uploadFolder.getId(), uploadFilePath, listener);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				// A null result after both attempts makes doInBackground return null, which
-				// onPostExecute treats as failure and suspends the whole queue.
+
 				if (uploadedFileInfo != null) {
 					return uploadedFileInfo;
-				} else {
-					transactionDao.setUploadFailed();
-					// The refreshed path is not null-checked here, so the second attempt may run
-					// with a null uploadUrl.
+				}
+
+				transactionDao.setUploadFailed();
+
+				// An aborted transfer also ends without a result, but it must not be retried.
+				if (isCancelled()) {
+					Debug2.d("doInBackground : cancelled, no more attempts");
+					break;
+				}
+
+				if (i + 1 < MAX_UPLOAD_ATTEMPTS) {
 					uploadUrl = transactionDao.getUploadPath();
-				}
-			}
+					if (uploadUrl == null) {
+						Debug2.d("doInBackground : no upload path for retry");
+						break;
+					}
+				}
+			}
+			// onPostExecute treats a null result as failure and suspends the whole queue; a
+			// cancelled task ends in onCancelled instead.
 			return null;
 		}	else {
 			return null;
@@ -163,7 +181,7 @@
 	
 	/**
 	 * The upload stream polls isAborted(), so cancel(true) on this task stops the transfer through
-	 * isCancelled().
+	 * isCancelled(). doInBackground checks the same state, so a stopped transfer is not retried.
 	 */
 	private FileInputStreamEntity.ProgressListener listener = new FileInputStreamEntity.ProgressListener() {
 
